The cart screen tests check each stock state on carts of only two products, and the row reuse test works by deleting a product. Nothing checks a cart longer than the screen, where a row view that scrolls off is bound again to another product. A leftover red count, stock warning or dimmed row would go unnoticed there. Please cover scrolling through a long cart in both directions, with out-of-stock, over-stock and normal products mixed. Every row should show only its own product's state, and the coverage should fail if no row views are actually reused. Keep all existing checks.

The stock state tests build a cart of two products and read rows 0 and 1 straight after the screen starts. In the over-stock test, A asks for 5 with 3 in stock and B asks for 3 with 3 in stock. Each row view there is most likely inflated for its own product and bound once. The assertions therefore describe what a fresh row looks like, and they say little about a view that has already shown something else.

That matters because a RecyclerView exists to reuse row views. Suppose the binding code turns `tv_qty` red for an over-stock product but never sets it back to `text_color_black`. The over-stock test still passes, because row 1 never held an over-stock product. A customer with a long cart would see a red count on a product that is perfectly available. The same reasoning applies to the disabled plus icon, the `layoutoutofstock` panel, the stock-left text and the 0.3 alpha.

The existing reuse test starts with two products, A out of stock and B normal, and relies on deleting A to bring B to position 0. That is a useful case, but it exercises one transition in one direction. Scrolling is the ordinary way a row view changes product, and it can move a view between any pair of states. I want a test that does exactly that, on a cart too long for the screen.

The lookup helper shapes the design. `view` calls `findViewHolderForAdapterPosition` and applies `!!`, so a row that is not laid out fails the test at once. I could make `view` scroll by itself, but then every assertion in the class might move the list, and a test that expects a row to be on the screen would quietly stop checking that. I prefer an explicit `walkRows` that scrolls to each row, idles, and then hands the row index to a check. `view` keeps its strict behaviour, and its comment now mentions rows that are off the screen.

`walkRows` goes from the first row to the last and back again. Going down alone would bind each product once, with views arriving only from rows above. Coming back up binds earlier products again, this time with views that have been used further down. For thirty products this makes sixty visits, each followed by `idle()`. That call advances the main looper, so the layout pass requested by `scrollToPosition` should run before any view is read.

A scrolling test has a subtle weakness: if the whole cart fitted on the screen, it would pass without reusing anything. To rule that out, `walkRows` collects the `itemView` of every visited row in a set and finally asserts that the set is smaller than the cart. `View` does not override `equals`, so the set counts distinct objects. Thirty rows should be far more than the default Robolectric screen can hold, but the assertion means that I do not have to trust that guess.

For the products, I use a fixed `qty` of 2 and let `availableQty` be the index modulo 3. A stock of 0 is out of stock, a stock of 1 is below the count, and a stock of 2 exactly equals the count, which the present over-stock test already treats as normal. This keeps the boundary case in the long cart and puts neighbouring products in different states. A reused view can still land on a product in the same state now and then, but across sixty visits the states should mix well.

The checks for each state should not exist in two copies that can drift apart. I therefore move the over-stock assertions into `assertOverStock`, the normal ones into `assertInStock`, and the visibility, label and alpha assertions for an unavailable product into `assertOutOfStock`. The two existing tests call these helpers for the same rows. The stock number becomes a parameter, so the over-stock test still expects "only 3 stock left" for row 0. The texts are English, which is why the new test starts the screen with the "english" flag as well.

`assertInStock` also gains two conditions: `layoutCount` must be shown and `txtOutofSTOCK` must be hidden. These are the traces an out-of-stock product would leave on a reused view, because that state hides the count and shows the label. As a result, row 1 of the over-stock test is checked slightly more strictly than before, which is a reasonable expectation for a product within its stock. The `StyleSpan` check stays in the out-of-stock test, since one look at the styling of that message is enough.

Two rows of the long cart show the difference. Row 4 has a stock of 1 against a count of 2, so it must show a red count, the disabled plus icon and "only 1 stock left" at alpha 0.3. Row 5 has a stock of 2, so it must show a black count, no panel and alpha 0.9, whichever product its view held before. With the present two-product carts, neither position exists, and asking `view` for row 4 would simply fail on the `!!`.

The panel texts deserve care, because out-of-stock and over-stock products share `txtOutofStock1` and `txtOutofStock2`. Row 3 must read "Product out of stock" and ask to remove "P3", while row 4 must read "Insufficient stock". Giving every product its own name also catches a panel that still names the previous product, and checking `tv_name` on each visit confirms that the walk is looking at the right row.

I leave promotions and the minus button out of the walk, so that a failure points clearly at stock state. The adapter's binding code still has to be checked against this test. It probably resets every view on each bind, in which case the test passes and guards that behaviour. If it does not, the failure is a real display fault in the cart and belongs in the adapter, not in a weaker assertion here.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the cart screen with a chosen product list and language flag, then
  * read each row's views through the RecyclerView and tap its buttons. start clears the language
  * preference and sets it before building the activity, because the row texts depend on it. idle
- * advances the main looper so that posted work and image loads finish. The tests check prices,
- * stock warnings, counts, deletion, texts for each language and row reuse. Glide is torn down
- * after each test.
+ * advances the main looper so that posted work and image loads finish. walkRows scrolls through a
+ * cart longer than the screen, because only rows on the screen have views to read. The tests check
+ * prices, stock warnings, counts, deletion, texts for each language, and row reuse after a deletion
+ * and while scrolling. Glide is torn down after each test.
  */
 package com.jalroza.medicalworldbuyer.ui.cart
 
@@ -93,7 +94,8 @@
     private fun recycler() = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
 
     /**
-     * Looks the row up by adapter position, and the !! fails the test if no holder is bound there.
+     * Looks the row up by adapter position, and the !! fails the test if no row view is laid out
+     * there, as happens for a row that is off the screen.
      */
     private fun <T : View> view(row: Int, id: Int): T =
         recycler().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<T>(id)
@@ -109,6 +111,51 @@
     private fun tap(row: Int, id: Int) {
         view<View>(row, id).performClick()
         idle()
+    }
+
+    /**
+     * Scrolls to every row from first to last and back again, and runs the check on each one while
+     * it is on the screen.
+     */
+    private fun walkRows(checkRow: (Int) -> Unit) {
+        val rowViews = mutableSetOf<View>()
+        for (row in cart.indices + cart.indices.reversed()) {
+            recycler().scrollToPosition(row)
+            idle()
+            rowViews += recycler().findViewHolderForAdapterPosition(row)!!.itemView
+            checkRow(row)
+        }
+        // Fewer row views than products means that some views were bound to several products.
+        assertTrue(rowViews.size < cart.size)
+    }
+
+    /** Checks a row whose count is above its stock, with the screen in English. */
+    private fun assertOverStock(row: Int, stock: Int) {
+        assertEquals(activity.getColor(R.color.red), view<TextView>(row, R.id.tv_qty).currentTextColor)
+        assertEquals(R.drawable.ic_add_count_disable, shadowOf(view<ImageView>(row, R.id.btn_increase).drawable).createdFromResId)
+        assertTrue(shown(row, R.id.layoutoutofstock) && shown(row, R.id.txtStockLeft))
+        assertEquals("only $stock stock left", text(row, R.id.txtStockLeft))
+        assertEquals("Insufficient stock", text(row, R.id.txtOutofStock1))
+        assertEquals("Pls update your cart and try again.", text(row, R.id.txtOutofStock2))
+        // Alpha 0.3 marks a warned row, and a row within its stock is expected at 0.9.
+        assertEquals(0.3f, view<View>(row, R.id.layoutItemCart).alpha)
+    }
+
+    /** Checks a row whose count is within its stock, with no trace of the two warned states. */
+    private fun assertInStock(row: Int) {
+        assertEquals(activity.getColor(R.color.text_color_black), view<TextView>(row, R.id.tv_qty).currentTextColor)
+        assertEquals(R.drawable.ic_add_count, shadowOf(view<ImageView>(row, R.id.btn_increase).drawable).createdFromResId)
+        assertFalse(shown(row, R.id.layoutoutofstock) || shown(row, R.id.txtStockLeft) || shown(row, R.id.txtOutofSTOCK))
+        assertTrue(shown(row, R.id.layoutCount))
+        assertEquals(0.9f, view<View>(row, R.id.layoutItemCart).alpha)
+    }
+
+    /** Checks a row whose product has no stock at all, with the screen in English. */
+    private fun assertOutOfStock(row: Int) {
+        assertTrue(shown(row, R.id.layoutoutofstock) && shown(row, R.id.txtOutofSTOCK))
+        assertEquals("Out of stock", text(row, R.id.txtOutofSTOCK))
+        assertFalse(shown(row, R.id.layoutCount) || shown(row, R.id.txtStockLeft))
+        assertEquals(0.3f, view<View>(row, R.id.layoutItemCart).alpha)
     }
 
     @Test
@@ -143,19 +190,8 @@
         // Row A asks for 5 with only 3 in stock. Row B asks for exactly its stock of 3, which is
         // expected to count as normal.
         start(ProductInfo(name = "A", qty = 5, availableQty = 3), ProductInfo(name = "B", qty = 3, availableQty = 3), language = "english")
-        assertEquals(activity.getColor(R.color.red), view<TextView>(0, R.id.tv_qty).currentTextColor)
-        assertEquals(R.drawable.ic_add_count_disable, shadowOf(view<ImageView>(0, R.id.btn_increase).drawable).createdFromResId)
-        assertTrue(shown(0, R.id.layoutoutofstock) && shown(0, R.id.txtStockLeft))
-        assertEquals("only 3 stock left", text(0, R.id.txtStockLeft))
-        assertEquals("Insufficient stock", text(0, R.id.txtOutofStock1))
-        assertEquals("Pls update your cart and try again.", text(0, R.id.txtOutofStock2))
-        // Alpha 0.3 marks the warned row, and the normal row below is expected at 0.9.
-        assertEquals(0.3f, view<View>(0, R.id.layoutItemCart).alpha)
-
-        assertEquals(activity.getColor(R.color.text_color_black), view<TextView>(1, R.id.tv_qty).currentTextColor)
-        assertEquals(R.drawable.ic_add_count, shadowOf(view<ImageView>(1, R.id.btn_increase).drawable).createdFromResId)
-        assertFalse(shown(1, R.id.layoutoutofstock) || shown(1, R.id.txtStockLeft))
-        assertEquals(0.9f, view<View>(1, R.id.layoutItemCart).alpha)
+        assertOverStock(0, stock = 3)
+        assertInStock(1)
     }
 
     @Test
@@ -168,10 +204,7 @@
         assertEquals("Please remove \"A\" from your cart.", remove.toString())
         // Exactly one StyleSpan is expected to style part of the removal message.
         assertEquals(1, remove.getSpans(0, remove.length, StyleSpan::class.java).size)
-        assertTrue(shown(0, R.id.layoutoutofstock) && shown(0, R.id.txtOutofSTOCK))
-        assertEquals("Out of stock", text(0, R.id.txtOutofSTOCK))
-        assertFalse(shown(0, R.id.layoutCount) || shown(0, R.id.txtStockLeft))
-        assertEquals(0.3f, view<View>(0, R.id.layoutItemCart).alpha)
+        assertOutOfStock(0)
     }
 
     @Test
@@ -249,6 +282,26 @@
     }
 
     @Test
+    fun scrolledRowsShowOnlyTheirOwnStockState() {
+        // With qty 2, a stock of 0, 1 or 2 makes the rows out of stock, over stock and normal in
+        // turn, so a reused row view can come from a product in any other state.
+        val products = Array(30) { ProductInfo(name = "P$it", qty = 2, availableQty = it % 3) }
+        start(*products, language = "english")
+        walkRows { row ->
+            assertEquals("P$row", text(row, R.id.tv_name))
+            when (row % 3) {
+                0 -> {
+                    assertOutOfStock(row)
+                    assertEquals("Product out of stock", text(row, R.id.txtOutofStock1))
+                    assertEquals("Please remove \"P$row\" from your cart.", text(row, R.id.txtOutofStock2))
+                }
+                1 -> assertOverStock(row, stock = 1)
+                else -> assertInStock(row)
+            }
+        }
+    }
+
+    @Test
     fun aReusedRowDropsThePreviousProductsState() {
         // Deleting A moves B's row to position 0, and A's out-of-stock state must not carry over
         // to B after the rebind.
